A sub-category hands out its templates as one flat list, and the only clue to a template's format is a canvas width and height held as text. Anyone who wants just the portrait, landscape or square designs has to parse those strings and handle missing or malformed sizes alone. Let a sub-category return its templates of a given canvas shape, in catalogue order, and say which shapes it contains, so a format filter can offer only useful choices. Templates without a usable size must remain findable as such. The JSON binding and existing getters must not change.

The model carries enough data to tell a tall poster from a wide banner, but it stops at the raw data. CanvasDetails keeps width and height as strings, and its own comment says that any arithmetic must parse them first and that a bad value only shows up at that parse. So the question "is this template portrait?" has no answer here, and every screen that wants one must build it from text.

That is awkward because the obvious shortcut is wrong. Comparing the strings directly orders them by character, so a width of "1080" sorts before a height of "628" although the canvas is wider than it is tall. A caller who remembers to parse still has to decide what a missing canvas, a missing side or a non-numeric side means, and two callers can easily decide differently.

I want the answer to live next to the data. CanvasDetails gets getShape(), which returns one of four values of a small CanvasShape enum: PORTRAIT, LANDSCAPE, SQUARE or UNKNOWN. The template gets getCanvasShape(), which asks its canvas, and the sub-category gets getTemplatesByCanvasShape() and getCanvasShapes() on top. Each level only answers for what it owns.

An alternative is to turn width and height into numeric fields. I reject that because setWidth and setHeight take strings today and other code may rely on the string getters. It would also move the failure on a malformed size into the JSON read, where one odd template could probably spoil a whole catalogue response. Parsing on demand keeps the binding exactly as it is and confines a bad value to the one template that has it.

Another alternative is to store the shape in a field once it is known. Gson works on fields, so an extra one would enter the JSON unless it were marked transient, and it would go stale as soon as someone called setWidth or setHeight. Two short parses per template are cheap enough that I see no case for keeping the result. The enum and the new methods add no instance field, so neither reading nor writing the model changes.

Take a canvas with width "1080" and height "1920". Under the present lines a caller receives those two strings and nothing more. Under the new ones parseSide gives 1080.0 and 1920.0, neither is zero or below, they differ, and the width is the smaller, so getShape() returns PORTRAIT. With "1200" and "628" the same path ends at LANDSCAPE, which is the pair a plain string comparison gets wrong.

I parse with Double.parseDouble rather than as an integer because the values are free text and a side such as "1080.0" is a perfectly good size. It then equals "1080", so that pair counts as SQUARE. The comparison is exact: 1080 by 1081 is PORTRAIT, not nearly square. A tolerance would need a threshold that nothing in the data suggests, and an exact rule is easy to explain and to test.

Unusable sides all lead to UNKNOWN. A null side returns 0 before any parsing, a text like "auto" raises NumberFormatException and becomes 0, and a zero or negative number fails the check in getShape(). Double.parseDouble also accepts "NaN" and "Infinity", which would otherwise slip through, since NaN is not less than or equal to zero and would fall to the last comparison. I map both to 0 as well.

I prefer an explicit UNKNOWN to returning null or leaving such templates out silently. A template without a canvas object is still a real template, and a filter that drops it without trace would make it look lost. With UNKNOWN a caller can ask for those templates by name, or decide not to show that choice. It also means getCanvasShape() never returns null, so a null argument to the look-up simply matches nothing.

The sub-category look-up walks the template list once and keeps the order it finds, because the catalogue order is presumably meant for display. The setter stores whatever it is given, so the list can be null, and then the result is an empty list. A null element inside the list is skipped. Templates flagged as deleted are not filtered: the full list hands them out too, and quietly applying a second rule under a method about shape would surprise people.

getCanvasShapes() exists because a filter bar needs to know what to offer before anyone picks. Without it a caller would run the look-up once per shape just to see whether it is empty. I build the result with EnumSet, which iterates in declaration order, so the choices come out in the same order for every sub-category whatever order its templates are in. That needs two more imports from java.util.

One language detail shapes the code. CanvasDetails is an inner, non-static class, and older Java levels do not allow a static method there, so parseSide is a private instance method although it uses no state. The enum sits in the outer class, where all three levels can name it. I leave CanvasDetails non-static, because code that creates one through an enclosing instance would stop compiling otherwise.

Two comments need attention. The file header says that getters hand out the same references and that lists are not copied, which would be false for the new look-ups, so it now limits that claim to the bound fields and says the new collections are fresh. The templates inside them are still the shared objects. The comment on width should also point to getShape(), since not every caller has to parse by hand any more. Existing callers are unaffected: AdapterTopCategoryContent takes an ArrayList of this model and DashBoardFragment creates one, and both types stay as they are.

A test should pin the three real shapes, including "1200" by "628" so that a string comparison would fail, and "1080" against "1080.0" as SQUARE. It should cover UNKNOWN for a missing canvas, a missing side, "auto", "0" and "NaN". For the sub-category it should check order, the empty results for a null list, that clearing a returned list leaves the stored one intact, and that getCanvasShapes() reports exactly the shapes present. A round trip through Gson that shows no new key would also be worthwhile.

@@ -3,14 +3,17 @@
  * is bound to a JSON key by @SerializedName, so the Java name and the key can differ, as with
  * templateAPIArrayList under "Template". A node carries its child categories as
  * CategoryTemplateModel objects and its templates as TemplateAPIModel objects. Each template may
- * point to a CanvasDetails size record. Getters and setters hand out and store the same object
- * references, so lists are shared with the caller, not copied.
+ * point to a CanvasDetails size record. Getters and setters of the bound fields hand out and store
+ * the same object references, so those lists are shared with the caller, not copied. The look-ups
+ * by canvas shape add no JSON key, and the collections they return are new ones.
  */
 package com.brinelin.poster.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SubCategoryTemplateModel {
 
@@ -123,6 +126,41 @@
 
     public void setTemplateAPIArrayList(ArrayList<TemplateAPIModel> templateAPIArrayList) {
         this.templateAPIArrayList = templateAPIArrayList;
+    }
+
+    /**
+     * Picks the templates whose canvas has the given shape, in catalogue order. The result is a new
+     * list, empty when nothing matches, but the templates in it are the shared objects. Templates
+     * flagged as deleted are kept, as they are in getTemplateAPIArrayList().
+     */
+    public ArrayList<TemplateAPIModel> getTemplatesByCanvasShape(CanvasShape shape) {
+        ArrayList<TemplateAPIModel> matching = new ArrayList<>();
+        if (templateAPIArrayList == null) {
+            return matching;
+        }
+        for (TemplateAPIModel template : templateAPIArrayList) {
+            if (template != null && template.getCanvasShape() == shape) {
+                matching.add(template);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Tells which shapes occur among the templates, so a filter can leave out choices that would
+     * show nothing. The set iterates in the order in which CanvasShape declares its values.
+     */
+    public Set<CanvasShape> getCanvasShapes() {
+        Set<CanvasShape> shapes = EnumSet.noneOf(CanvasShape.class);
+        if (templateAPIArrayList == null) {
+            return shapes;
+        }
+        for (TemplateAPIModel template : templateAPIArrayList) {
+            if (template != null) {
+                shapes.add(template.getCanvasShape());
+            }
+        }
+        return shapes;
     }
 
     /**
@@ -188,6 +226,13 @@
             this.canvasDetails = canvasDetails;
         }
 
+        /**
+         * Never null: a template without a canvas reports UNKNOWN.
+         */
+        public CanvasShape getCanvasShape() {
+            return canvasDetails == null ? CanvasShape.UNKNOWN : canvasDetails.getShape();
+        }
+
         public String get_id() {
             return _id;
         }
@@ -280,6 +325,17 @@
             TextInfo = textInfo;
         }
 
+    }
+
+    /**
+     * The shape of a canvas, worked out from its width and height and not read from the JSON.
+     * UNKNOWN stands for a canvas that is missing or has no usable size.
+     */
+    public enum CanvasShape {
+        PORTRAIT,
+        LANDSCAPE,
+        SQUARE,
+        UNKNOWN
     }
 
     /**
@@ -291,7 +347,8 @@
         String _id;
         /**
          * Width and height arrive as strings, so any arithmetic on the canvas size must parse them
-         * first. A non-numeric or missing value only shows up at that parse.
+         * first. A non-numeric or missing value only shows up at that parse. To tell portrait from
+         * landscape, use getShape(), which does the parsing and copes with such values.
          */
         @SerializedName("width")
         String width;
@@ -321,5 +378,33 @@
         public void setHeight(String height) {
             this.height = height;
         }
+
+        /**
+         * Compares the two sides as numbers. Only exactly equal sides count as SQUARE, and a side
+         * that is missing, not a number, zero or negative makes the shape UNKNOWN.
+         */
+        public CanvasShape getShape() {
+            double parsedWidth = parseSide(width);
+            double parsedHeight = parseSide(height);
+            if (parsedWidth <= 0 || parsedHeight <= 0) {
+                return CanvasShape.UNKNOWN;
+            }
+            if (parsedWidth == parsedHeight) {
+                return CanvasShape.SQUARE;
+            }
+            return parsedWidth < parsedHeight ? CanvasShape.PORTRAIT : CanvasShape.LANDSCAPE;
+        }
+
+        private double parseSide(String side) {
+            if (side == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(side);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
